Colour files can only give every entry as a literal value. When several entries should share a colour, or one should be a shade of another, the value has to be copied or worked out by hand, and the copies drift apart when a theme is retouched. Let an entry take its colour from another entry of the same file, written as name=@other, in any order, optionally followed by the words darker or brighter. Existing files must load exactly as they do now. An unknown name, an unknown word or a circular reference should fail like any malformed value, with a message saying what is wrong.

The loading loop goes through the names of the file in alphabetical order and hands each trimmed value directly to Color.decode. That is the whole vocabulary of a colour file: a number in one of the forms decode knows. There is no way to say that one entry is meant to be the same colour as another, so the relation lives only in the head of whoever writes the file.

The keys make it easy to see where this hurts. There is one for the report hyperlink, one for the preview pane value text, one for the alternate table row, one for the worklist area border. A theme usually works from a handful of base colours, so several of these probably carry the same value or a shade of it. Shades matter too: I know that the order note list takes the emergency impression alert colour and darkens it in code, which is the kind of relation a theme author would want to express.

Take a file with ReportViewer.Hyperlink.Color=#0000ff and worklist.area.border.Color=@ReportViewer.Hyperlink.Color darker. Under the present lines the first entry decodes to blue, and then Color.decode receives the text starting with the at sign and throws NumberFormatException, so the caller gets no map at all. Under the new lines the first entry is still (0, 0, 255), and the second follows the name, takes that blue and applies darker() once, which gives (0, 0, 178).

The at sign is a safe marker precisely because of that failure. Color.decode accepts an optional sign followed by hexadecimal, octal or decimal digits, and none of those forms begins with an at sign. So no value that loads today can change its meaning, and only text that is an error now becomes something useful. A bare name without a marker would be shorter to write, but then a misspelt number would be taken for a name, and the resulting message would mislead.

The tempting shortcut is to look the target up in the colors map as the loop fills it. That works in the example above only because the capital R sorts before the lower-case w. Turn it round, with PreviewPane.Value.Foreground=@worklist.area.border.Color, and the target has not been put into the map yet when the reference is reached. Alphabetical order is a property of the result, and an author should not have to know about it to write a valid file.

So I resolve against the Properties object, which is completely loaded before the loop starts. A small recursive method takes a name, reads its raw value, and either decodes it or moves on to the entry it names. The loop itself keeps its shape and its TreeMap, so the returned map still has every name of the file in the same order, and still holds plain Color objects. A caller cannot tell a referenced colour from a literal one.

Following names brings the risk of a circle. If a refers to b and b refers to a, naive recursion ends in a StackOverflowError, which says nothing helpful about a colour file. Each entry refers to at most one other, so the path from any starting name is a single line, and meeting a name twice is exactly the condition for a circle. I keep the names in a LinkedHashSet because its add reports the repeat and its order lets the message show the path that was followed. An entry that names itself is the shortest case and is caught by the same test.

Every top-level name starts with a fresh set. Sharing one across the loop would be wrong: two entries that both point at the hyperlink colour are perfectly legitimate, and the second would be reported as circular. The price is that a long chain is walked again for each entry on it. Colour files are small and this happens at load time, so I prefer that to keeping a second map of finished results.

For failures I stay with NumberFormatException. The present comment in the loop already states that a malformed value throws it out of the method, in contrast to a missing file, and a broken reference is the same sort of mistake by the same author. A new exception type would force callers to think about two errors where they now have one. What I can do better is the message: the unknown name, the unknown word or the circle is spelled out, together with the entry where it was found.

A reference with nothing after the at sign needs no branch of its own. Trimming leaves an empty string, split gives one empty word, and the check for a missing target reports an empty name in quotes. Only a file that really defines an entry with an empty key would get past that, and then the reference is correct. Extra blanks between the words are absorbed by splitting on runs of whitespace. A property name that itself contains a blank cannot be referred to, which I accept, since the UI keys here are dotted words.

The shade words map directly onto Color.darker() and Color.brighter(). I apply them from left to right and allow repetition, because a loop over the remaining words is no harder than allowing just one, and a double darker is a natural thing to want: 255 goes to 178 and then to 124. A percentage or a blend would need a notation and rounding rules of its own, and nothing in this file calls for that. The words are matched exactly, as the names are.

References stay inside one file. The theme that loads its overrides passes a single resource to loadColors, and somebody may hope to point from an overrides file to a colour of the base theme. That would need the method to know about a second source, which its signature does not offer. I would rather state the limit in the documentation than guess at a lookup order between files. It also means that a name defined only to be referred to still appears in the returned map like any other entry.

Several comments have to move with this. The class description says that colour files consist of name=#rrggbb, which becomes incomplete, so the reference form belongs there with an example. The note about the other numeric forms goes where the decoding now happens, and the loop comment has to mention broken references. The method that returns the known keys of the template promises default colours, and I make it explicit that those given by reference come back resolved.

A test should pin down the literal case first: a file without references gives the same names, order and colours as before. Then the blue example with its (0, 0, 178), a reference to a name that sorts later, a chain of two references, and two entries sharing one target, which guards the fresh set. On the failing side it should expect NumberFormatException for an unknown name, an unknown word, a lone at sign, an entry naming itself and a pair naming each other, and check that the message contains the offending name or word.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.UIDefaults;
@@ -22,7 +24,15 @@
 /**
  * A theme whose colours come from a {@link ThemeColorMap}: the Metal colours it names replace
  * the default ones, and its other names are UI keys of the program, installed into the UI
- * defaults together with the overrides. Colour files are properties files of name=#rrggbb.
+ * defaults together with the overrides.
+ * <p>
+ * Colour files are properties files of name=#rrggbb. Instead of a colour, an entry may name
+ * another entry of the same file as name=@other, and then has the colour of that entry. The words
+ * darker and brighter may follow the name, separated by blanks, to take a shade of the colour:
+ * <pre>
+ * ReportViewer.Hyperlink.Color=#0000ff
+ * worklist.area.border.Color=@ReportViewer.Hyperlink.Color darker
+ * </pre>
  */
 public class ColoredMetalTheme extends SyrobexTheme
 {
@@ -43,6 +53,18 @@
     public static final String WORKLIST_AREA_BORDER_COLOR_KEY = "worklist.area.border.Color";
 
     /**
+     * Starts a colour file value that refers to another entry. No value that Color.decode accepts
+     * begins with it.
+     */
+    private static final String REFERENCE_PREFIX = "@";
+
+    /**
+     * The words that may follow the name in a reference.
+     */
+    private static final String DARKER = "darker";
+    private static final String BRIGHTER = "brighter";
+
+    /**
      * Kept by reference, not copied; getThemeColorMap hands out this same object.
      */
     private final ThemeColorMap mColorMap;
@@ -163,8 +185,13 @@
     }
 
     /**
-     * @return The colours of a colour file on the class path, by name; an unreadable or missing
-     *  file gives none.
+     * Reads a colour file. An entry may refer to any other entry of the same file, wherever it
+     * stands; entries of other files cannot be referred to.
+     *
+     * @return The colours of a colour file on the class path, by name, with all references
+     *  resolved; an unreadable or missing file gives none.
+     * @throws NumberFormatException if a value is neither a colour nor a valid reference, or if
+     *  references run in a circle
      */
     public static Map<String, Color> loadColors(String resource)
     {
@@ -197,16 +224,67 @@
         // file.
         for (String name : new TreeMap<String, String>((Map) properties).keySet())
         {
-            // Color.decode also accepts 0x, octal and decimal forms. A malformed value throws
-            // NumberFormatException out of this method, unlike a missing file.
-            colors.put(name, Color.decode(properties.getProperty(name).trim()));
+            // References are looked up in the properties, not in the colours found so far, because
+            // the name referred to may come later in the order. A malformed value or a broken
+            // reference throws NumberFormatException out of this method, unlike a missing file.
+            colors.put(name, resolveFileColor(properties, name, new LinkedHashSet<String>()));
         }
         return colors;
     }
 
     /**
+     * Finds the colour of one entry of a colour file, following a reference to the entry it names.
+     *
+     * @param name an entry that the file has
+     * @param visited the names followed so far, in order; this name is added to them
+     */
+    private static Color resolveFileColor(Properties properties, String name, Set<String> visited)
+    {
+        // An entry refers to at most one other, so meeting a name again means that the references
+        // run in a circle and never reach a colour.
+        if (!visited.add(name))
+        {
+            throw new NumberFormatException("Circular colour reference: " + visited + " back to " + name);
+        }
+        String value = properties.getProperty(name).trim();
+        if (!value.startsWith(REFERENCE_PREFIX))
+        {
+            // Color.decode also accepts 0x, octal and decimal forms.
+            return Color.decode(value);
+        }
+        // The first word is the name referred to, the others are shades to take of its colour.
+        String[] words = value.substring(REFERENCE_PREFIX.length()).trim().split("\\s+");
+        if (properties.getProperty(words[0]) == null)
+        {
+            throw new NumberFormatException("Colour " + name + " refers to unknown colour \"" + words[0] + "\"");
+        }
+        Color color = resolveFileColor(properties, words[0], visited);
+        for (int i = 1; i < words.length; i++)
+        {
+            color = shadeOf(color, words[i], name);
+        }
+        return color;
+    }
+
+    /**
+     * @param name the entry that asks for the shade, for the message
+     */
+    private static Color shadeOf(Color color, String shade, String name)
+    {
+        if (DARKER.equals(shade))
+        {
+            return color.darker();
+        }
+        if (BRIGHTER.equals(shade))
+        {
+            return color.brighter();
+        }
+        throw new NumberFormatException("Colour " + name + " asks for unknown shade \"" + shade + "\"");
+    }
+
+    /**
      * @return The program's own UI colour keys named in the template file, with their default
-     *  colours.
+     *  colours; those given by reference are returned resolved.
      */
     public static Map getAllKnownCustomColorKeys(String templateResource)
     {
